A recharge option carries an id, a payment id and a mark text, but nothing decides which option in a list a recharge screen should start on. Each screen has to work that out from raw values, and screens can easily disagree. Given the offered options and the option id the user last chose, we want one shared answer: that option if it is still offered and has a payment id, otherwise the first marked option with a payment id, otherwise the first with one, otherwise none. An option id of 0 counts as no id. Existing accessors must behave as today.

The class is a plain carrier. getMarkDesc returns whatever string was mapped, getRechargeOptionId does the same, and getOptionId returns an int. Those are the three facts that matter when a screen opens with a row of recharge options: which one was used last, which one is promoted, and which one can be paid for. The object holds all three and says nothing about how they combine, so every screen has to invent the rule for itself.

The need is real in the callers I know of. YZBFirstRechargeSendLotteryDialog saves the chosen option through setSelectedOptionId with getOptionId, and it starts payment by handing getRechargeOptionId to the pay dialog. It also tests markDesc for emptiness in more than one spot, and InitialChargeDialog repeats that test in Kotlin to show or hide a flag. Saving an id only pays off if something can later turn it back into an option, and that search belongs beside the fields it reads.

The rule I settle on has three steps. The remembered option wins, because the user already picked it. If it is gone, the first option with a mark text is next, since a mark is what the server uses to draw attention to an option. If nothing is marked, the first usable option is taken. Usable means that rechargeOptionId is present and not empty, because an option without it probably cannot reach payment, and starting a user on a dead end is worse than starting on a neighbour.

One detail of the ids needs care. optionId is a primitive int, so when the key is absent from the JSON the field stays at 0. If a screen asks for id 0 because nothing has been remembered, a naive comparison would match the first option that arrived without an id and present it as the user's earlier choice. I therefore let 0 match nothing in the lookup. The cost is that a genuine option numbered 0 could never be restored by id; it would still be reachable through the fallback steps. I extend the comment on optionId to say this, because the present wording covers only how the two ids differ.

An alternative is to turn optionId into an Integer so that absence shows up as null. I reject that here. It would change the field's type and also what is written out when the object is turned back into JSON, as a null field is left out by default where a 0 is written today. That is a wider effect than choosing a starting option calls for, and treating 0 as no id gives the lookup what it needs without touching any field.

Another alternative is to remember rechargeOptionId and search by that, since it is the value payment uses. The dialog already remembers the int, however, and the comment on the fields says the two ids are separate keys with neither derived from the other. Searching by the string would force callers to change what they store. I keep the int as the key for the search and use the string only to decide whether an option is usable.

The helpers are static methods on this class, taking a List of options. A separate chooser class would work too, but the rule is entirely about these fields, and a static method here can read optionId directly. I accept List where the fields nearby use ArrayList, so an ArrayList from the data callback can be passed straight in, and so can a sublist or a fixed list in a test. That needs one more import. The lookup by id is public in its own right, because a screen may want the remembered option without any fallback.

Two small questions on the instance support the rule: whether the option has a mark text, and whether it has a payment id. Both treat null and the empty string alike, which is what the callers' own emptiness tests do for the mark. I use length on the string and not the Android text helper, so the class stays free of an Android framework call and the choice can be tested as ordinary Java. A string of only spaces still counts as present, again matching the tests that callers make now.

Take three options in this order: id 3 with payment id "a3" and an empty mark, id 5 with payment id "a5" and mark "hot", and id 7 with an empty payment id and no mark. Today a screen gets 3, 5 and 7 from getOptionId, "", "hot" and null from getMarkDesc, and has to do the rest by hand. With the new method, a last id of 3 gives the first option, although the second one is marked. A last id of 0 gives option 5, as does 9, which is not in the list. A last id of 7 also gives option 5, because option 7 has no payment id.

If the mark on option 5 is cleared, the same call with 0 gives option 3, the first usable one. If every option lacks a payment id, the answer is null, and so it is for an empty or null list. A null entry inside the list is skipped, as a JSON array can contain one. Should two options share an id, the lookup returns the earlier one; if that one has no payment id, the choice moves on to the marked and first usable options and does not search for a twin.

Nothing existing changes its result. The getters and setters keep their bodies, no field changes its type or its JSON key, and the new methods are not mapped because Gson works from fields. The choice returns the same object that sits in the list, so a caller needing a tab position can ask the list for its index. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods shift that id, which would matter only if serialized copies are kept across app versions. They are probably only passed between screens.

A test should pin the order of the three steps with the options above, including the case where the remembered option beats a marked one and the case where it lacks a payment id. It should also cover 0 against an option whose id was never set, a null entry ahead of a usable one, and a list with nothing usable. Moving the dialogs over to the shared choice is separate work; until then they behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Describes one recharge option: ids, a price, an rmb string, an ecoin amount, display texts and a
  * detailList of RechargeAward entries. Gson maps all of them from JSON, and setters can change
- * each one.
+ * each one. Static helpers look an option up in a list and pick the one a recharge screen starts on.
  */
 package com.renrovia.network.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class RechargeInfo implements Serializable {
@@ -20,6 +21,7 @@
     /**
      * optionId is an int under "optionId", while rechargeOptionId is a separate string under
      * "rechargeOptionId"; they are distinct keys, and neither is derived from the other.
+     * An absent "optionId" leaves 0 here, so findByOptionId takes 0 as "no id" and never matches it.
      */
     @SerializedName("optionId")
     private int optionId;
@@ -72,6 +74,13 @@
         return this.markDesc;
     }
 
+    /**
+     * Tells whether there is a mark text to show; null and the empty string both count as none.
+     */
+    public final boolean hasMarkDesc() {
+        return this.markDesc != null && this.markDesc.length() > 0;
+    }
+
     public final int getOptionId() {
         return this.optionId;
     }
@@ -82,6 +91,14 @@
 
     public final String getRechargeOptionId() {
         return this.rechargeOptionId;
+    }
+
+    /**
+     * Tells whether this option carries the id that payment is started with; null and the empty
+     * string both count as none.
+     */
+    public final boolean hasRechargeOptionId() {
+        return this.rechargeOptionId != null && this.rechargeOptionId.length() > 0;
     }
 
     public final String getRmb() {
@@ -123,4 +140,52 @@
     public final void setValueDesc(String valueDesc) {
         this.valueDesc = valueDesc;
     }
+
+    /**
+     * Returns the first entry of options whose optionId equals the given one, or null if there is
+     * none. 0 never matches, because an option that was sent without an id holds 0 as well.
+     */
+    public static RechargeInfo findByOptionId(List<RechargeInfo> options, int optionId) {
+        if (options == null || optionId == 0) {
+            return null;
+        }
+        for (RechargeInfo option : options) {
+            if (option != null && option.optionId == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the option a recharge screen should start on. Only options with a rechargeOptionId are
+     * considered, in this order of preference:
+     * the option last chosen by the user, the first option with a mark text, the first option.
+     *
+     * @param options      the options on offer, in display order
+     * @param lastOptionId the optionId chosen last time, or 0 if there is none
+     * @return the entry of options to start on, or null if none of them qualifies
+     */
+    public static RechargeInfo pickInitialOption(List<RechargeInfo> options, int lastOptionId) {
+        if (options == null) {
+            return null;
+        }
+        RechargeInfo last = findByOptionId(options, lastOptionId);
+        if (last != null && last.hasRechargeOptionId()) {
+            return last;
+        }
+        RechargeInfo first = null;
+        for (RechargeInfo option : options) {
+            if (option == null || !option.hasRechargeOptionId()) {
+                continue;
+            }
+            if (option.hasMarkDesc()) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
 }
